The clock report only compares the clock with a start time it reads itself, immediately before the checks. Callers cannot ask how the clock stands against a time they saved earlier, such as before a long operation or a suspected clock change. Callers should be able to supply their own start time and still get the same three messages. The existing no-argument report should behave exactly as it does now.

Today reportClockState reads System.currentTimeMillis into a local start and at once compares it with two more fresh reads. It prints "Time travelling, woo hoo!" if the first read is below start, "Time stood still!" if the second equals start, and otherwise "Ok, time still moving forward". Because start is taken a few instructions before the tests, the report mostly describes a window of a millisecond or less. There is no way to check the clock against an instant the caller saved earlier, even though that is the interesting case. A wall clock set back during a long task is exactly what the first branch exists to show.

I want an overload, reportClockState(long start), that holds the existing three-way logic unchanged, with start as a parameter instead of a local. The no-argument method then only reads the clock and passes that value in. It still takes the reading at the same point, before the two comparison reads, so its output cannot change. A method that returns the message instead of printing would be a bigger shift away from how every other method here reports. Copying the logic a third time, on top of reportClockStateSecond, would add yet another duplicate. Delegation keeps one copy for the new entry point. I leave reportClockStateSecond alone because nothing about it needs to change, and other code may depend on it as it stands.

Some examples make the difference concrete. With the no-argument call, if the clock reads 1000 three times in a row, it prints "Time stood still!", as it does today. With the new overload and start = 1000, if the first later read is 6000 and the second 6000, the first test fails, 6000 is not equal to 1000, and "Ok, time still moving forward" prints. If a caller saved start = 9000 and the clock has since been set back to 4000, the first test 4000 < 9000 holds and "Time travelling, woo hoo!" prints. There is one edge case. A start lying just ahead of the clock can be caught up before the two reads. Then the first read is not below start, but the second equals it or passes it, so the caller may see either of the other two messages. That follows from the two separate reads the existing comment already describes, and I keep that behaviour unchanged.

The header comment has to change as well. The header says no method calls another, and that becomes false once the no-argument method delegates, so I reword it to name this single exception. I keep the wall-clock comment in the no-argument method, where the reading still happens. The new overload gets a short doc comment saying what a past or future start produces.

A test should capture System.out and check the overload's output. A start of 0 should give the moving-forward message. A start of Long.MAX_VALUE should give the time-travelling message, since no real clock read reaches it. A third check should confirm the no-argument call still prints exactly one of the three messages.

@@ -2,8 +2,10 @@
  * Provides stateless methods that print a greeting, read the wall clock, throw a wrapped checked
  * exception, return fresh Date objects or spin through empty loops. Only the clock-reporting
  * methods give output that depends on when they run: each compares a saved time against later
- * reads and prints one of three messages. No fields are declared and no method calls another, so
- * there is no shared state and no required call order.
+ * reads and prints one of three messages; the start time is either read on the spot or supplied by
+ * the caller. No fields are declared, and the only call between methods is the no-argument
+ * reportClockState handing its fresh reading to the overload that takes a start time, so there is
+ * no shared state and no required call order.
  */
 package app.timing6;
 
@@ -46,7 +48,16 @@
     public void reportClockState() {
         // currentTimeMillis reads the wall clock, which can be set back or forward while the
         // program runs, so later reads are not guaranteed to be greater.
-        long start = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given start time, for example one the caller saved earlier, against later reads
+     * of the wall clock and prints one of the same three messages. A start still ahead of the clock
+     * prints the time-travelling message; one saved a millisecond or more ago prints the
+     * moving-forward message.
+     */
+    public void reportClockState(long start) {
         // Each comparison takes a fresh reading, so the two tests compare start with different
         // instants; for example, with start = 1000, a first read of 1000 skips this branch, and a
         // second read of 1001 then fails the equality test and lands in the final branch.
